The MG42 fires an arrow every 2 ticks for as long as use is held, with the same spread on the first round as on the hundred-and-fiftieth. Holding the trigger through a whole magazine therefore costs nothing in accuracy, so short bursts are never worth firing. I'd like sustained fire to get less accurate shot by shot, up to a cap, and to recover after a short pause. The Pack-a-Punched version should be less affected. The tooltip should tell players that spread grows during sustained fire. Older stacks must keep working unchanged.

The use callback m_5929_ runs once per tick while use is held. It fires when currentTick - lastFireTick reaches COOLDOWN_TICKS, which is 2. Each shot spawns an Arrow and launches it with m_6686_, using getProjectileVelocity and getProjectileSpread. Spread is fixed at 1.8, or 0.9 on an upgraded stack. Nothing in the stack tag records how long the trigger has been held. Every round in a 150-round magazine therefore leaves the barrel with exactly the same dispersion, and firing the whole belt costs the same accuracy as tapping one round. That is the gap I want to close. Continuous fire should widen the cone as it goes on, and a pause should bring it back.

All of this weapon's state already lives in the stack's CompoundTag: ammo, reserve, reload timer, last-fire tick and the PaP flag. I'll keep to that pattern. I'm adding one integer key that counts the shots fired so far in the current streak, with a getter and setter written like getLastFireTick and setLastFireTick. Keeping the count on the stack rather than in a field matters because a single Item instance serves every stack and every player. A field would mix up streaks between players. initializeIfNeeded seeds the new key with 0 when it is missing, the same way it already seeds TAG_LAST_FIRE_TICK. Older stacks that lack the key also read 0 through m_128451_, so no saved item changes behaviour until it is fired. Adding a key changes nothing the other keys rely on.

I considered keeping the streak implicit by deriving it from ammo already spent. I rejected that because ammo says nothing about pauses. A player who fires ten rounds, waits a second and fires again would still be treated as mid-burst. An explicit counter is the only way to tell "held" from "tapped".

The streak needs a clear rule for when it continues and when it ends. lastFireTick already stores the tick of the previous shot, and the cooldown check already computes the gap to it. I reuse that gap against a grace window of 4 ticks. If currentTick - lastFireTick is greater than SUSTAINED_FIRE_GRACE_TICKS, the counter goes back to 0 before the spread is computed. Holding use steadily gives a gap of exactly 2, so the streak grows. A one-tick stutter, with a gap of 3 or 4, doesn't punish the player by wiping the streak, but it doesn't reset it either. A real release of the trigger for a few ticks starts fresh. Gaps shorter than 2 never reach this point, because the cooldown check returns early.

The bloom itself is the shot count times 0.05, capped at 2.0 extra spread, and halved for an upgraded stack using the existing PAP_PROJECTILE_SPREAD_MULTIPLIER. Reusing that multiplier keeps the upgrade's identity consistent: PaP already halves the base spread, and now it halves the growth too. I keep the bloom separate from getProjectileSpread. That method is public and belongs to the weapon's PaP-adjusted stat set next to getProjectileVelocity and the recoil getters, and it should keep returning the same values. The new getEffectiveProjectileSpread adds the two together, and only the firing code switches to it.

Here is a concrete case with an unupgraded stack held from an idle start. The first shot sees a huge gap from lastFireTick, so the counter is 0 and the spread is 1.8, exactly as today. Two ticks later the counter is 1 and the spread is 1.85. By the twenty-first shot the counter is 20, the bloom is 1.0 and the spread is 2.8. From the forty-first shot on, the cap holds the spread at 3.8. An upgraded stack follows the same curve at half the slope: 0.9 at the start, 1.4 at a streak of 20, and 1.9 at the cap. Today every one of those shots would have used 1.8 or 0.9.

The counter goes up only after the arrow has been spawned, next to the existing ammo decrement and setLastFireTick. The shot that is being fired therefore uses the spread earned by the shots before it. That is also why the first shot of any streak matches the current behaviour exactly.

The dry-fire branch also stamps lastFireTick, so that the click repeats at most every 2 ticks. Without further handling, an empty gun held down would keep the gap inside the grace window indefinitely, with the counter frozen at whatever it was. Once ammo arrives from elsewhere, the next real shot would then inherit a stale streak. The dry-fire branch fires nothing, so it resets the counter to 0 as well. I'm extending its comment to say so.

Reloads need no extra handling. When the magazine hits 0, the next eligible tick calls startReload and returns without stamping lastFireTick. The reload then runs for 60 ticks, or 30 with Speed Cola, during which the callback returns early on the timer. The first shot after the reload sees a gap far beyond 4 ticks and starts a new streak. The same holds if the reload is cancelled by switching slots: by the time the gun fires again, the gap has almost certainly grown past the window. One consequence is that the counter can never exceed one magazine's worth, 150, so there is no need to clamp the stored integer. The cap applies only to the computed bloom.

A negative gap can occur if lastFireTick comes from a stack whose stored tick is ahead of the current level's game time. That case already returns at the cooldown check before any streak logic runs, so it behaves exactly as it does today.

The bloom is computed only on the server, inside m_5929_, and it only affects the arrow's launch. The recoil packet, the fire sound and the client-side Cherry animation prediction in the inventory tick don't read it. So the stack resends in startReload and finishReload, and the client inference that depends on them, are untouched. The counter rides along in the tag like the ammo count, which changes on every shot anyway, so there is no new sync traffic pattern.

Several comments need adjusting so they stay true. The class header lists what the PaP flag changes; it now also says that holding the trigger widens the spread and that PaP halves the growth. The comment above m_6686_ says the arrow uses the PaP-adjusted spread, and it now needs to mention the bloom. The new constants get a comment giving the concrete numbers, in the same style as the existing velocity and recoil comments.

The tooltip gets one grey line after the two flavour lines and before the PaP block, in French and English through getTranslatedMessage like the others. Players need some signal that holding the trigger is now a trade-off. The existing lines and their order are otherwise unchanged.

A test should check four things. A stack with no streak key reads a counter of 0 and an effective spread of 1.8, or 0.9 when upgraded. After 20 shots two ticks apart, the counter is 20 and the effective spread is 2.8. After 40 or more shots the spread stays at 3.8. A gap of 5 ticks before a shot resets the counter so that the shot uses the base spread, while a gap of 4 does not. Two more checks belong with these: a dry fire zeroes the counter, and getProjectileSpread itself still returns 1.8 or 0.9 regardless of the streak.

@@ -7,6 +7,8 @@
  * with the Cherry perk it also hurts nearby mobs. The inventory tick counts the timer down while
  * the stack stays selected in the main hand and calls finishReload when it reaches zero. The
  * Pack-a-Punch flag changes damage, velocity, spread, recoil, fire sound, name and tooltip.
+ * Holding the trigger widens the spread shot by shot up to a cap, a pause longer than the grace
+ * window starts a new streak, and the Pack-a-Punch flag halves that growth as well.
  */
 package net.mcreator.zombierool.item;
 
@@ -95,6 +97,16 @@
     private static final float PAP_PROJECTILE_SPREAD_MULTIPLIER = 0.5f;
 
     /**
+     * Sustained-fire bloom: each shot already fired in the current streak adds 0.05 to the spread,
+     * up to 2.0 extra, so a 1.8 base spread tops out at 3.8 after 40 shots. An upgraded stack
+     * halves both the growth and the cap, topping out at 0.9 + 1.0 = 1.9. A shot fired within 4
+     * ticks of the previous one continues the streak; a longer gap starts a new one.
+     */
+    private static final float SUSTAINED_FIRE_BLOOM_PER_SHOT = 0.05f;
+    private static final float SUSTAINED_FIRE_MAX_BLOOM = 2.0f;
+    private static final int SUSTAINED_FIRE_GRACE_TICKS = 4;
+
+    /**
      * Upgraded recoil is 1.5 * 0.4 = 0.6 pitch and 1.2 * 0.4 = 0.48 yaw.
      */
     private static final float BASE_RECOIL_PITCH = 1.5f;
@@ -114,6 +126,7 @@
     private static final String TAG_PAP = "PackAPunch";
     private static final String TAG_EQUIPPED_PREVIOUSLY = "EquippedPreviously";
     private static final String TAG_LAST_FIRE_TICK = "LastFireTick";
+    private static final String TAG_SUSTAINED_FIRE_SHOTS = "SustainedFireShots";
 
     /**
      * Parameters of the Cherry reload burst: a 3-block half-width box, 10% of the target's
@@ -256,6 +269,34 @@
 
     public void setLastFireTick(ItemStack stack, long tick) {
         getOrCreateTag(stack).m_128356_(TAG_LAST_FIRE_TICK, tick);
+    }
+
+    /**
+     * The number of shots fired so far in the current sustained-fire streak. A streak never
+     * outlasts one magazine, since a reload leaves a gap far longer than the grace window.
+     */
+    public int getSustainedFireShots(ItemStack stack) {
+        return getOrCreateTag(stack).m_128451_(TAG_SUSTAINED_FIRE_SHOTS);
+    }
+
+    public void setSustainedFireShots(ItemStack stack, int shots) {
+        getOrCreateTag(stack).m_128405_(TAG_SUSTAINED_FIRE_SHOTS, shots);
+    }
+
+    /**
+     * Extra spread from the current streak, capped at SUSTAINED_FIRE_MAX_BLOOM and halved for an
+     * upgraded stack.
+     */
+    public float getSustainedFireBloom(ItemStack stack) {
+        float bloom = Math.min(getSustainedFireShots(stack) * SUSTAINED_FIRE_BLOOM_PER_SHOT, SUSTAINED_FIRE_MAX_BLOOM);
+        return isPackAPunched(stack) ? bloom * PAP_PROJECTILE_SPREAD_MULTIPLIER : bloom;
+    }
+
+    /**
+     * The spread actually used for the next shot: the PaP-adjusted base spread plus the bloom.
+     */
+    public float getEffectiveProjectileSpread(ItemStack stack) {
+        return getProjectileSpread(stack) + getSustainedFireBloom(stack);
     }
 
     @Override
@@ -282,6 +323,9 @@
         }
         if (!tag.m_128441_(TAG_LAST_FIRE_TICK)) {
             tag.m_128356_(TAG_LAST_FIRE_TICK, 0L);
+        }
+        if (!tag.m_128441_(TAG_SUSTAINED_FIRE_SHOTS)) {
+            tag.m_128405_(TAG_SUSTAINED_FIRE_SHOTS, 0);
         }
     }
 
@@ -437,10 +481,11 @@
             return;
         }
         // A dry fire also stamps the last-fire tick, so the click repeats at most once every 2
-        // ticks.
+        // ticks. It fires nothing, so it also ends any sustained-fire streak.
         if (getAmmo(stack) == 0 && getReserve(stack) == 0) {
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), DRY_FIRE_SOUND, SoundSource.PLAYERS, 0.7f, 1.0f);
             setLastFireTick(stack, currentTick);
+            setSustainedFireShots(stack, 0);
             return;
         }
 
@@ -448,8 +493,14 @@
             Vec3 eyePos = player.m_20299_(1.0F);
             Vec3 look = player.m_20252_(1.0F);
 
+            // Holding use fires every 2 ticks, well inside the grace window, so the streak grows;
+            // a longer pause since the last shot starts a fresh streak with no bloom.
+            if (currentTick - lastFireTick > SUSTAINED_FIRE_GRACE_TICKS) {
+                setSustainedFireShots(stack, 0);
+            }
+
             float projectileVelocity = getProjectileVelocity(stack);
-            float projectileSpread = getProjectileSpread(stack);
+            float projectileSpread = getEffectiveProjectileSpread(stack);
             float recoilPitch = getRecoilPitch(stack);
             float recoilYaw = getRecoilYaw(stack);
 
@@ -468,7 +519,7 @@
             proj.m_6842_(true);
             proj.m_36781_(0f);
             // The arrow is launched along the player's look vector with the PaP-adjusted velocity
-            // and spread.
+            // and the PaP-adjusted spread widened by the current sustained-fire bloom.
             proj.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, projectileVelocity, projectileSpread);
             world.m_7967_(proj);
 
@@ -485,6 +536,8 @@
             // next eligible tick starts a reload instead of firing.
             setAmmo(stack, getAmmo(stack) - 1);
             setLastFireTick(stack, currentTick);
+            // Counted after the shot, so each round uses the bloom earned by the rounds before it.
+            setSustainedFireShots(stack, getSustainedFireShots(stack) + 1);
         }
     }
 
@@ -557,6 +610,7 @@
 
         list.add(Component.m_237113_(getTranslatedMessage("§eLa scie circulaire de Hitler, pour un max de baston.", "§eHitler's buzzsaw, for maximum mayhem.")));
         list.add(Component.m_237113_(getTranslatedMessage("§eCadence de tir et capacité de munitions extrêmes.", "§eExtreme fire rate and ammo capacity.")));
+        list.add(Component.m_237113_(getTranslatedMessage("§7La dispersion augmente en tir prolongé.", "§7Spread widens during sustained fire.")));
 
         if (isPap) {
             list.add(Component.m_237113_(getTranslatedMessage("§dAméliorée via Pack-a-Punch", "§dUpgraded via Pack-a-Punch")));
